A member scope combining several others can only be requested through `ScopeFactory` from a collection of types. Code that already holds the member scopes must repeat the filtering and size handling itself. Let callers start from a list of scopes, with unchanged results for types.

`ScopeFactory.create` takes a `Collection<KotlinType>`, but it uses the types only to read `memberScope` from each one. From then on it works purely on scopes: `CollectionUtils.filterActiveScopes` reduces the list, and the `when` on `type.size` chooses the result. Because the type lookup and the scope handling sit in one function, a caller that holds scopes without matching types, for example after substitution, has no way into the second half. It would have to repeat the filtering and the size checks before using the public `ChainedMemberScope` constructor, and forgetting either step would give a different scope from the one the factory builds.

I split the function at the point where types become scopes. `create` keeps its signature and passes `types.map { it.memberScope }` to a new `createFromScopes`, which owns the filtering and everything after it. A second copy of the size handling would also work, but the two could drift apart. I use a separate name rather than another `create`, since an empty list argument could otherwise be ambiguous between the two. The parameter is a `List<MemberScope>` because that is what `map` already hands to `filterActiveScopes`, so I do not rely on that helper accepting anything wider. `@JvmStatic` matches `create`, so Java code can call both the same way.

For `create` with an empty collection, the mapped list is empty today and, as long as the filter adds nothing, the answer is `MemberScope.Empty`; the new path passes the same empty list to the same filter. With `listOf(a)`, where `a` is a scope that survives filtering, `create` cannot accept the argument today, while `createFromScopes` reaches the size 1 branch and returns `a` itself. With two surviving scopes the size is 2 on either route, so both take the same remaining branch.

The comment about the size checks speaks of input types, which would be wrong in the new function, so it has to speak of input scopes. The class documentation should also mention both starting points. A test should pin down that an empty list gives `MemberScope.Empty`, that a lone active scope comes back as the same instance, that a list reduced to one scope by filtering is treated the same way, and that two active scopes give a `ChainedMemberScope`.

@@ -12,7 +12,8 @@
 
 /**
  * A [MemberScope] over a single delegate whose contributed callables are passed through
- * [OverridingUtils.selectMostSpecific].
+ * [OverridingUtils.selectMostSpecific]. [ScopeFactory] builds one from types or from member
+ * scopes.
  */
 public class ChainedMemberScope(
   @JvmField val delegate: MemberScope
@@ -56,9 +57,18 @@
      */
     @JvmStatic
     public fun create(message: String, types: Collection<KotlinType>): MemberScope {
-      // The size checks below count the scopes left after filterActiveScopes, not the input types.
-      val type = types.map { it.memberScope }
-        .let { CollectionUtils.filterActiveScopes(it) }
+      return createFromScopes(message, types.map { it.memberScope })
+    }
+
+    /**
+     * Builds a scope from [scopes] directly, for callers that hold member scopes rather than
+     * types. If more than one scope is left after filtering, the result is a
+     * [ChainedMemberScope].
+     */
+    @JvmStatic
+    public fun createFromScopes(message: String, scopes: List<MemberScope>): MemberScope {
+      // The size checks below count the scopes left after filterActiveScopes, not the input scopes.
+      val type = CollectionUtils.filterActiveScopes(scopes)
       val scope = when (type.size) {
         0 -> MemberScope.Empty
         1 -> type[0]
